The points and Li Jin tests each check a single comfortable input, so the edges of the rules they describe go untested. Nothing checks that the unactivated figure can reach zero, that the invite counts take only the users this user invited, or that a record still inside the seven-day window stays on the Li Jin page. A screen that counted every stored user, or cut records at the wrong day, would pass today. Cover these boundaries, and make seeding invited users and backdating records something a test can do in one line.

Each test here follows the same pattern. It seeds a user through the base class, starts a screen on the device driver and reads view texts in the form "id: text". The first test seeds 120 points with 20 active and expects "tv_wjh: 100", so the unactivated figure is the difference. The invite test stores one invited user whose pid is the seeded user's id and expects 1 for both counts. The Li Jin test backdates one record ten days and checks that it drops off the page but stays in the history.

Every one of these is a middle-of-the-road input, so each rule is only half pinned. The overview check with 120 and 20 cannot tell a real subtraction from a screen that, say, shows a placeholder when the result is small. With a single invited user whose pid matches, "tv_registerNum: 1" would also come out if the screen counted every user in the users map apart from the logged-in one. The Li Jin test only shows that ten days is outside the window. It says nothing about a record that should still be inside it. A window cut at one day would pass just as well.

So I want three new cases, each aimed at the edge of one rule. The first seeds 50 points with 50 active. The overview must then show "tv_totalNum: 50", "tv_yjh: 50" and "tv_wjh: 0", because 50 - 50 is 0. Tapping ll_yjh must still reach ActivatedIntegralActivity with "tv_haveNum: 50" and the weekly pool named "周分红". That contrasts with the existing test where no active points leads to the closed-dividend tip. I leave out any claim about the tip's absence. I do not know whether texts() reports hidden views, and the pool name already shows that the pools are open.

The second case stores three invited users. Two carry the seeded user's id as pid and one carries a different pid. The unactivated screen must then show "tv_registerNum: 2" and "tv_inviteNum: 2". I also assert that "tv_registerNum: 3" is absent. That is the value a screen counting every stored invitee would show, so the failure message points straight at the bug. I start UnactivatedIntegralActivity directly rather than tapping through the overview. The existing invite test already covers the ll_wjh path, and the new case is about counting only.

The third case seeds the same two Li Jin records as the existing test but moves the first one six days back instead of ten. Both "tv_moneyChangeNumber: +5.00" and "tv_moneyChangeNumber: -1.50" must then appear on the Li Jin page. For the two values, ten days is 10 * 24 * 3600 * 1000 = 864,000,000 ms back, which must be hidden. Six days is 518,400,000 ms back, which is inside a seven-day window and must show. I avoid exactly seven days. Whether the window includes that boundary depends on how the app compares timestamps, and a record timed a few milliseconds off would make such a test flaky.

Two of these cases repeat setup that the existing tests write inline. The invite test builds a JSONObject with phone and pid and puts it into server.state().getJSONObject("users") under the phone number. The second invite case would need that three times. The Li Jin test reaches into u.getJSONArray("records") by index to overwrite "time". Copying those lines into each new test would spread the record layout and the users-map key across the file.

I therefore pull both into small private helpers at the end of the class. One takes a pid and a phone number and stores the invited user. The other takes a user, a record index and a number of days and rewrites that record's time. The existing invite and Li Jin tests switch to them as well, so there is one place that knows how an invited user or a backdated record looks in the server state. The helpers stay private to this class rather than moving into WalletTestBase. Only these tests need them, and the base class probably serves other wallet tests that have no use for invitations.

The comments that explained the inline code move with it. The remark that the invited user is stored under its phone number, the key the server uses for every user, with no login, now sits on the invite helper. So does the note that the pid is stored as a first login through the invite link stores it. The Li Jin test keeps its comment that index 0 is the first record added and that ten days back is outside the window. The arithmetic spelled out in milliseconds goes away with the expression it described. The file header says tests build their data with the WalletTestBase helpers. I extend it to mention the local ones, so the header stays true, and the class comment gains a mention of the boundaries now covered.

The day arithmetic in the backdate helper needs care. days * 24 * 3600 is evaluated in int, which is harmless for small values: 10 gives 864,000. The final multiplication by 1000L promotes the product to long before it could overflow. That matches the expression it replaces, which also ended in 1000L. For the existing test the resulting time is unchanged: currentTimeMillis minus 864,000,000.

The pid for the foreign invitee is a fixed string that cannot equal a generated user id. I do not create a second full user through user(). That helper probably also sets up the logged-in session, and a second call could switch which user the screen shows.

No existing assertion is loosened or dropped. The first, second and Li Jin tests keep their expected texts unchanged. The invite test still expects both counts at 1 and ten promotion rows. Only the way its invited user is stored moves into the helper, and it writes the same phone and pid into the same map. The new tests use the same 300 ms waits as the rest of the file, so they give each screen the same time to load its data before texts are read.

@@ -1,6 +1,7 @@
 /*
  * Drives the points and Li Jin screens from seeded data: each test builds a user and its balance
- * records in the server state with the WalletTestBase helpers, starts an activity on the device
+ * records in the server state with the WalletTestBase helpers (and, for invited users and backdated
+ * records, the small helpers at the end of this class), starts an activity on the device
  * driver, then taps through and checks which activity is on top and what the views show. Expected
  * texts take the form view id, colon, text, as device.texts() reports them, so each value is tied
  * to the view that shows it. The waits after each start or tap let a screen load its data before
@@ -24,7 +25,11 @@
 import com.cymetor.lijiacheng.ui.me.lijin.more.MoreLiJinActivity;
 import org.junit.Test;
 
-/** The points overview, log, activated points with the bonus pools, unactivated points, the invite list; Li Jin. */
+/**
+ * The points overview, log, activated points with the bonus pools, unactivated points, the invite list; Li Jin.
+ * Besides the usual path, the edges are covered: nothing left unactivated, invites of other users, and a
+ * record still inside the seven-day window.
+ */
 public class PointsTest extends WalletTestBase {
 
     /**
@@ -56,6 +61,22 @@
     }
 
     /**
+     * With every point active the difference is zero: 50 - 50 leaves nothing unactivated, and the
+     * activated page still lists the weekly pool.
+     */
+    @Test
+    public void fullyActivatedPointsLeaveNothingUnactivated() {
+        JSONObject u = user("0.00", "0.00");
+        u.put("points", 50);
+        u.put("pointsActive", 50);
+        device.startActivity(IntegralActivity.class.getName()).waitMs(300);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("tv_totalNum: 50", "tv_yjh: 50", "tv_wjh: 0")));
+        device.tap("ll_yjh").waitMs(300);
+        assertTrue(device.top() instanceof ActivatedIntegralActivity);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("tv_haveNum: 50", "tv_name: 周分红")));
+    }
+
+    /**
      * The user is seeded without pointsActive, so the activated page shows the tip that weekly
      * dividends are closed instead of any pool.
      */
@@ -69,12 +90,7 @@
     @Test
     public void unactivatedPointsCountTheInvitedAndListTheInviteRows() {
         JSONObject u = user("0.00", "0.00");
-        JSONObject invited = new JSONObject();
-        invited.put("phone", "13900000001");
-        invited.put("pid", u.getString("id")); // as a first login through the invite link stores it
-        // Stored straight into the users map under its phone number, the same key the server uses
-        // for every user, with no login for the invited user.
-        server.state().getJSONObject("users").put("13900000001", invited);
+        invite(u.getString("id"), "13900000001");
         device.startActivity(IntegralActivity.class.getName()).waitMs(300).tap("ll_wjh").waitMs(300);
         assertTrue(device.top() instanceof UnactivatedIntegralActivity);
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("tv_registerNum: 1", "tv_inviteNum: 1")));
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Two users invited by this user and one invited by someone else: the counts take only the
+     * two whose pid is this user's id.
+     */
+    @Test
+    public void unactivatedPointsCountOnlyThisUsersInvites() {
+        JSONObject u = user("0.00", "0.00");
+        invite(u.getString("id"), "13900000001");
+        invite(u.getString("id"), "13900000002");
+        invite("someone-else", "13900000003");
+        device.startActivity(UnactivatedIntegralActivity.class.getName()).waitMs(300);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("tv_registerNum: 2", "tv_inviteNum: 2")));
+        assertFalse(device.texts().contains("tv_registerNum: 3"));
+    }
+
+    /**
      * Two Li Jin records: one backdated ten days, one current. The page keeps only the last seven
      * days, and the history page shows both.
      */
@@ -94,9 +125,9 @@
         JSONObject u = user("0.00", "0.00");
         u.put("lijin", "8.50");
         record(u, "lijin", "消费返鲤金", "-1.50", "3.50");
-        // Index 0 is the first record added. 10 * 24 * 3600 * 1000 ms is 864,000,000 ms, ten days
-        // back, outside the seven-day window, so -1.50 must not show on the Li Jin page.
-        u.getJSONArray("records").getJSONObject(0).put("time", System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
+        // Index 0 is the first record added. Ten days back is outside the seven-day window, so
+        // -1.50 must not show on the Li Jin page.
+        backdate(u, 0, 10);
         record(u, "lijin", "购物奖励", "+5.00", "8.50");
         device.startActivity(LiJinActiviity.class.getName()).waitMs(300);
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("tv_totalLiJin: 8.50", "tv_moneyChangeNumber: +5.00")));
@@ -107,4 +138,36 @@
         assertTrue(device.top() instanceof MoreLiJinActivity);
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("tv_moneyChangeNumber: +5.00", "tv_moneyChangeNumber: -1.50", "tv_title: 消费返鲤金")));
     }
+
+    /**
+     * A record six days back is still inside the seven-day window, so it shows on the Li Jin page
+     * next to the current one.
+     */
+    @Test
+    public void liJinKeepsARecordSixDaysOld() {
+        JSONObject u = user("0.00", "0.00");
+        u.put("lijin", "8.50");
+        record(u, "lijin", "消费返鲤金", "-1.50", "3.50");
+        backdate(u, 0, 6);
+        record(u, "lijin", "购物奖励", "+5.00", "8.50");
+        device.startActivity(LiJinActiviity.class.getName()).waitMs(300);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("tv_totalLiJin: 8.50", "tv_moneyChangeNumber: +5.00", "tv_moneyChangeNumber: -1.50")));
+    }
+
+    /**
+     * Stores an invited user straight into the users map under its phone number, the same key the
+     * server uses for every user, with no login for the invited user. The pid is the inviter's id,
+     * as a first login through the invite link stores it.
+     */
+    private void invite(String pid, String phone) {
+        JSONObject invited = new JSONObject();
+        invited.put("phone", phone);
+        invited.put("pid", pid);
+        server.state().getJSONObject("users").put(phone, invited);
+    }
+
+    /** Moves the record at index, counted from the first one added, the given number of days back. */
+    private void backdate(JSONObject u, int index, int days) {
+        u.getJSONArray("records").getJSONObject(index).put("time", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
 }
